The notification row's subtitle can bold the wrong letters. If the on/off word also occurs earlier in the translated sentence, even inside a longer word, that earlier spot turns bold. The inserted state word should always be the bold part, with the subtitle wording unchanged.

setText formats the subtitle with textState and then looks for that word again with text.indexOf(textState). That search returns the first match in the whole sentence, which need not be the one String.format has just inserted. Both strings come from resources, so a translator can trigger the problem without touching any code, and short state words make it likely.

Take a sentence "Notifications are %s" with the state word "on". The present code finds "on" inside "Notifications" at index 10 and bolds 10 to 12, while the real state word stays plain. The inserted word actually begins at 18, the length of "Notifications are ", so the span should cover 18 to 20. With "Notifications: %s" and "enabled", both ways give 15 to 22, so sentences without an earlier match look the same as before.

The position is known from the format string itself: it is the length of whatever precedes the placeholder. Switching to lastIndexOf would only move the fault to languages where the word recurs after the placeholder. I measure the formatted prefix and not its raw length, because an escaped percent sign shrinks from two characters to one: for "100%% %s" the word starts at 5, not 6. For the same reason the pattern must not take the "%s" inside "%%s" for a placeholder. It accepts both "%s" and "%1$s", since translated resources probably use either.

If a sentence uses some other specifier, such as one with a width, the pattern finds nothing and the existing search remains as the fallback, so those strings behave as they do now. The comment on setText promises the first occurrence, so it has to change too. A test should pin the span's start and end for a state word that also appears earlier in the sentence, for a numbered placeholder, and for an escaped percent sign in front of the placeholder.

@@ -34,6 +34,11 @@
          */
         private const val INVITE_VIEW_HOLDER = 0
         private const val NOTIF_VIEW_HOLDER = 1
+
+        /**
+         * Matches %s or %1$s in a format string, but not the tail of an escaped percent sign.
+         */
+        private val STATE_PLACEHOLDER = Regex("""(?<!%)%(1\$)?s""")
     }
 
     /**
@@ -43,16 +48,23 @@
     var notifSwitch: ActionCell? = null
 
     /**
-     * Inserts the enabled or disabled word into the format string and bolds the first occurrence
-     * of that word. For example, if the word lands at index 14 and is 7 characters long, the bold
-     * span covers 14 to 21.
+     * Inserts the enabled or disabled word into the format string and bolds the inserted word,
+     * even if the same letters occur earlier in the sentence. For example, if the word lands at
+     * index 14 and is 7 characters long, the bold span covers 14 to 21.
      */
     private fun setText(notifHolder: GroupChallengeNotificationViewHolder, isEnabled: Boolean): SpannableString {
         val resources = notifHolder.itemView.resources
         val textState = if (isEnabled) resources.getString(R.string.groupChallenge_notifications_enabled)
         else resources.getString(R.string.groupChallenge_notifications_disabled)
-        val text = String.format(resources.getString(R.string.groupChallenge_notifications_text), textState)
-        val boldStartIndex = text.indexOf(textState)
+        val format = resources.getString(R.string.groupChallenge_notifications_text)
+        val text = String.format(format, textState)
+        val placeholderIndex = STATE_PLACEHOLDER.find(format)?.range?.first
+        // The formatted prefix is measured, because escaped percent signs shrink when formatted.
+        val boldStartIndex = if (placeholderIndex != null) {
+            String.format(format.substring(0, placeholderIndex), textState).length
+        } else {
+            text.indexOf(textState)
+        }
 
         return SpannableString(text).apply {
             setSpan(
